When a grand total has to be restricted to the items of a prior result, the restriction cannot always be built. If there are too many categories, the user gets missing values and a warning, but the warning gives neither the size nor the limit. If no valid filter exists, nothing catches it and the query goes ahead with an empty filter.

Both cases should end in missing values for the rolled up categories plus a warning of the existing type that states the reason. The size warning keeps its present wording and adds the cardinality and the limit.

The job here is to take the visible items of an internal result, turn them into a filter and query again with that filter, so that the later aggregation covers the right items. That can go wrong in two ways, and the present code deals with only one. Too high a cardinality leads to a warning and a runner that reports missing values. A filter operation that comes back null leads nowhere in particular.

The null case is not hypothetical as far as the code is concerned. The comment above the call to getSimplyBuiltFilterForVisibleItems says that null is returned when the cardinality is too large or when the total target was required and no valid filter exists, and that this should be monitored. Yet the next statement passes the value straight into new Filter. What happens after that depends on how Filter and the query treat an empty operation. Probably it either fails far from the cause or yields a total that is not restricted to the prior result. The second is worse, because such a number looks valid.

The cardinality case has a smaller weakness. Its warning carries only the text "Exceeded max filter size returning missing values". Someone who reads that cannot tell whether the query missed the limit by one category or by a factor of fifty, and so cannot decide between narrowing the query and raising the limit. Both numbers are at hand when the warning is made, so leaving them out gains nothing.

I treat the two as one need: whenever the prior result cannot be used as a filter, the outcome is the same and the warning says why. The existing branch already has the right outcome, a Warn level DataError followed by InvalidRolledUpCategoriesBasedOnResultQueryRunner. Its comment explains why a warning is enough: calculation columns still come back with a result or a suppressed value. That argument holds just as well when there is no filter, so I move the branch into one private method that takes the internal result and a reason, and call it from both places.

Throwing an exception on null would be the other obvious reading of the comment, which calls a null result an exception. I decide against it because it would take down the whole query for a condition that the neighbouring branch already survives. Skipping the filter and querying without it is no option either, since that produces exactly the unrestricted total I want to avoid. In the constructor I return right after the fallback, which leaves the normal path below as it stands.

For the warning type I keep exceededMaxInternalFilterCrossingCardinalityMissingValuesReported in both cases. The first half of the name does not fit perfectly when no valid filter exists, but the second half describes what the user gets, and anything that already reacts to this type keeps working. A separate type would have to be defined elsewhere, and probably given a text for users as well. The difference between the cases therefore sits in the message of the wrapped Exception.

Take a prior result with 1000 visible categories and a limit of 1000. The comparison is strict, so this takes the warning branch today with the bare text, and it still does afterwards, but the message becomes "Exceeded max filter size returning missing values (cardinality 1000, must be below 1000)". I write "must be below" and not "limit" because equality already counts as too much, and two equal numbers beside the word limit would look like a mistake. The old sentence stays at the front, so a search for it still matches, though an exact comparison of the whole text would not.

Now take 12 visible categories with the same limit, where the helper returns null. Today new Filter receives null and the query continues. With the change no Filter is created, the handler gets a warning with the message "No valid filter for the prior result returning missing values (cardinality 12)", and the runner for missing values becomes the result. If the helper returns an operation for those 12 categories, the filter is created from it as before and no warning is added here.

Two edges remain to be checked. An internal result without visible items probably has cardinality 0, and I do not know whether the helper answers that with null or with an empty operation. If it is null, the user now sees the warning with cardinality 0, which at least describes the situation honestly. The helper also receives the error handler, so it may report something itself before returning null. In that case two entries appear, and I accept that, because only the second one says that missing values follow.

Callers notice nothing in the signature: the factory goes on creating the runner from the query properties alone. Tests should pin down a cardinality just below, equal to and above the limit, with both numbers in the message for the last two. They should also cover a null filter operation, checking that exactly one warning comes from this class and that the result is the missing values runner. The class and constructor comments need to mention the fallback too, since they describe only the filtered result.

@@ -15,6 +15,10 @@
 /**
  * Filters a result with an internal result such that the subsequent aggregation
  * occurring based on the result can be accomplished.
+ * 
+ * When the internal result cannot be used as a filter, either because it has too
+ * many categories or because no valid filter exists for it, the rolled up categories
+ * are reported as missing values and a warning states the reason.
  */
 
 public class PriorResultFiltersQueryRunner extends AbstractSingleResultComposite {
@@ -26,7 +30,8 @@
 	 * methods
 	 *****************************/	
 	/**
-	 * Creates a query runner whose result has a filter added
+	 * Creates a query runner whose result has a filter added, or whose rolled up
+	 * categories are missing values when no filter can be applied
 	 * 
 	 * @param QueryProperties queryProperties
 	 */
@@ -38,8 +43,9 @@
 		InternalResultInterface internalResult = _queryProperties.getInternalResultForGrandTotalDetermination();
 		
 		//determine the cardinality of the internal result and see if it can be placed into a filter for requery. if the cardinality 
-		//too large report an exception and report the missing values. it is an area that needs refinement, but by making the exception
-		//a warning all of the calculation columns will query gracefully.
+		//is too large report the missing values, along with a warning that carries the cardinality and the limit. it is an area 
+		//that needs refinement, but by issuing a warning instead of an error all of the calculation columns will query 
+		//gracefully.
 		int filterCategoryCardinality = FilterHelperForResults.getCategoryCardinalityForVisibleItems(internalResult);
 		
 		// The comparison is strict, so a cardinality equal to the limit takes the warning branch.
@@ -51,9 +57,18 @@
 			//step is a composite filter that is then applied to the data selection at a later point by this result set. 
 			//if the result is null either a filter could not be created where the cardinality is too large or the total
 			//target was required and no valid filter exists. this result can potentially a filter that limits the cardinality.
-			//a null result would be an exception and that should be monitored. 
+			//a null result is reported as a warning and leads to missing values.
 			FilterOperation internalResultFilterOperation = FilterHelperForResults.getSimplyBuiltFilterForVisibleItems(internalResult,
 					queryProperties.getDataErrorHandler());
+
+			//without a filter operation the query would not be restricted to the items of the internal result, 
+			//so do not query again and fall back to the missing values.
+			if (internalResultFilterOperation == null) {
+				useMissingValuesForRolledUpCategories(internalResult, 
+						"No valid filter for the prior result returning missing values (cardinality " 
+						+ filterCategoryCardinality + ")");
+				return;
+			}
 
 			//create a filter object for the filter operation
 			Filter internalResultFilter = new Filter(internalResultFilterOperation);
@@ -72,18 +87,32 @@
 			_result = ResultQueryRunnerFactory.getInternalQueryRunner(grandTotalQueryProperties);
 		}
 		else {		
-			//issue a warning since the filter cardinality is too high. This does not need to be an error since
-			//all of the calculation columns will still come back with a result or a suppressed value.
-			DataError dataError = new DataError(ErrorLevel.Warn, 
-					ErrorType.exceededMaxInternalFilterCrossingCardinalityMissingValuesReported, 
-					new Exception("Exceeded max filter size returning missing values"));
-			
-			//report the error
-			queryProperties.getDataErrorHandler().addError(dataError);
-			
-			//create the query runner for the invalid rolled up categories
-			_result = new InvalidRolledUpCategoriesBasedOnResultQueryRunner(internalResult, _queryProperties);
+			//the filter cardinality is too high. state the cardinality and the limit so the size of the overrun is known.
+			useMissingValuesForRolledUpCategories(internalResult, 
+					"Exceeded max filter size returning missing values (cardinality " + filterCategoryCardinality 
+					+ ", must be below " + _queryProperties.getQueryLimits().getMaxInternalFilterCrossingCardinality() + ")");
 		}
+	}
+	
+	/**
+	 * Reports the rolled up categories as missing values, since the internal result 
+	 * cannot be used as a filter
+	 * 
+	 * @param InternalResultInterface internalResult
+	 * @param String reason
+	 */
+	private void useMissingValuesForRolledUpCategories(InternalResultInterface internalResult, String reason) {
+		//issue a warning that states the reason. This does not need to be an error since all of the 
+		//calculation columns will still come back with a result or a suppressed value.
+		DataError dataError = new DataError(ErrorLevel.Warn, 
+				ErrorType.exceededMaxInternalFilterCrossingCardinalityMissingValuesReported, 
+				new Exception(reason));
+		
+		//report the error
+		_queryProperties.getDataErrorHandler().addError(dataError);
+		
+		//create the query runner for the invalid rolled up categories
+		_result = new InvalidRolledUpCategoriesBasedOnResultQueryRunner(internalResult, _queryProperties);
 	}
 	
 	/**
